A beneficiary row shows bank identifiers such as a routing number, CLABE or CBU, but a screen cannot tell when the user long-presses one of them. The row only ever reports the whole beneficiary, from its "more" button. To offer something like copying a number, a screen would have to repeat the row's own choice of which identifier each country shows. Let a screen opt in to being told which account line was long-pressed, with that line's label and bare value. Rows on screens that do not opt in must look and respond to touch as they do now.

The row builds each account line as one string, for example `"$clabeText: ${beneficiary.localInformation.clabe}"`, and assigns it straight to `binding.account.text`. After that assignment the label and the value no longer exist separately in the view. The only callback is `onMoreAction`, which hands over the complete `Beneficiary` when the "more" button is clicked. A screen that wants to act on one number therefore has to work out again which identifier the row chose.

That choice is not trivial. A USA beneficiary fills two lines, routing number first and account number second. MEX shows the CLABE, and ARG shows the alias or, when the alias is null, the CBU. A second copy of these rules in a screen could drift away from what the row displays, so the row itself should report the value. It is the one place that already knows both the label and the number.

I add a nullable callback, `onAccountLongClick`, which receives the label and the value as two strings. Parsing them back out of the displayed text is the obvious shortcut, but it would depend on the `": "` separator and on translated labels that might contain a colon themselves. Instead, I keep the two parts in a small private `AccountLine` when the line is bound. `bindAccount` and `bindAccountExtra` store that pair and set the text from the same arguments, so what is shown and what is reported cannot disagree.

I also considered putting the clipboard code directly in the view. That would fix one use of the gesture and would force a decision about confirmation messages inside a row. The existing `onMoreAction` already follows the pattern of reporting and letting the screen decide, so a callback fits better. The screen can copy, share or open a sheet as it likes.

The delicate part is touch handling. `onMoreAction` can be read lazily inside a click listener that is always attached, because the "more" button is meant to take clicks anyway. The account lines are different: on Android, a view that is long-clickable consumes the touches it receives, even when its listener would return false. If I attached the listeners unconditionally, a tap on the account number would stop reaching a click listener set on the row, including in screens that never asked for this feature.

So the listeners exist only while a callback is assigned. The property gets a custom setter that stores the callback and calls `updateAccountLongClicks`, and `setBeneficiary` calls the same function at its end. This gives the new callback the same freedom as `onMoreAction`: it can be assigned before or after binding. Assigning null later takes the listeners away again. There is one platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so `isLongClickable = false` has to come after that call and not before it.

A screen that does opt in accepts a trade-off. While the callback is set, a short tap on an account line that has a value is consumed by that line and does not reach the row. I accept this because it follows from asking for the gesture, and the rest of the row is unaffected. The comment on the property says that a listener takes touches away from the row, so the next reader understands why attachment is conditional.

Reuse matters as well. `RowBeneficiaryBinding` has a `BeneficiaryView` as its root, so the row is probably recycled in a list. If a USA beneficiary is bound first and an MEX one second, the extra line must not keep the old account number. `setBeneficiary` therefore clears both stored lines before the `when`, and each country branch fills only the lines it shows. An unsupported country fills neither, so both hidden lines end up without a listener.

Take a USA beneficiary with routing number `021000021` and account number `12345678`. Under the present lines, the first line reads as the routing label, a colon and `021000021`, and a long press on it reports nothing. Under the new lines the text is identical, and with a callback assigned the long press delivers the routing label and `021000021`. A long press on the second line delivers the account number label and `12345678`. With no callback assigned, neither line becomes long-clickable.

Now take an ARG beneficiary whose alias is null and whose CBU is also null. Today the string template prints the CBU label followed by `null`. I leave that text alone, since changing it is a separate question, but reporting the word `null` as a bank identifier would be wrong. `bindAccount` accepts a nullable value and stores a line only when the value is present, so that row still shows the same text and has nothing to report. The helpers assume that the fields of `localInformation` are strings, which they most probably are given the length of a CBU and the leading zeros in routing numbers, but the build has to confirm it.

One more thing to check is the layout. Clearing `isLongClickable` on every bind is harmless for plain text views, but it would interfere if the layout had made either account line selectable. I expect that it does not, because the row offers no sign of text selection. The import of `View` is needed only so that one helper can serve both lines.

Tests should bind a USA beneficiary with a callback and check that each line reports its own label and value. They should then rebind the same view with an MEX beneficiary and check that the first line reports the CLABE and the extra line is no longer long-clickable. Another case should assign the callback after `setBeneficiary`, then set it to null and check that `isLongClickable` is false again. The last two are a null value, which must not be reported, and a row without a callback, where a tap on the account line still has to reach the row's own click listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvanix.core.data.model.Beneficiary
@@ -30,6 +31,23 @@
      * before or after binding.
      */
     var onMoreAction: ((Beneficiary) -> Unit)? = null
+
+    /**
+     * Reports the label and the bare value of the account line that was long-pressed. It can be
+     * assigned before or after binding. The lines get a listener only while this is set, because a
+     * long-clickable line takes touches away from the row.
+     */
+    var onAccountLongClick: ((label: String, value: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAccountLongClicks()
+        }
+
+    /**
+     * The label and value behind each account line, or null when the line has no value to report.
+     */
+    private var accountLine: AccountLine? = null
+    private var accountExtraLine: AccountLine? = null
 
     /**
      * The code-only constructor skips initView, so a view created this way gets no vertical
@@ -75,19 +93,23 @@
         // The account line is shown again on each bind because the else branch may have hidden it
         // for an earlier beneficiary on a reused view.
         binding.account.show()
+        // Cleared on each bind so that a reused view never reports a value of an earlier
+        // beneficiary. The branches below fill only the lines they show.
+        accountLine = null
+        accountExtraLine = null
         // Country codes are matched exactly. USA fills two lines (routing number, then account
         // number), MEX and ARG fill one line, and any other value hides both lines.
         when (beneficiary.country) {
             "USA" -> {
                 val accountNumberText = context.getString(R.string.account_details_account_number_type_ACCOUNT_NUMBER)
                 val routingNumberText = context.getString(R.string.account_details_bank_identifier_type_ACH_ROUTING_NUMBER)
-                binding.account.text = "$routingNumberText: ${beneficiary.localInformation.routingNumber}"
-                binding.accountExtra.text = "$accountNumberText: ${beneficiary.localInformation.accountNumber}"
+                bindAccount(routingNumberText, beneficiary.localInformation.routingNumber)
+                bindAccountExtra(accountNumberText, beneficiary.localInformation.accountNumber)
                 binding.accountExtra.show()
             }
             "MEX" -> {
                 val clabeText = context.getString(R.string.account_details_account_number_type_CLABE)
-                binding.account.text = "$clabeText: ${beneficiary.localInformation.clabe}"
+                bindAccount(clabeText, beneficiary.localInformation.clabe)
                 binding.accountExtra.hide()
             }
             "ARG" -> {
@@ -95,10 +117,10 @@
                 beneficiary.localInformation.alias
                     ?.let { alias ->
                         val aliasText = context.getString(R.string.account_details_account_number_type_ALIAS)
-                        binding.account.text = "$aliasText: $alias"
+                        bindAccount(aliasText, alias)
                     } ?: run {
                         val cbuText = context.getString(R.string.account_details_account_number_type_CBU)
-                        binding.account.text = "$cbuText: ${beneficiary.localInformation.cbu}"
+                        bindAccount(cbuText, beneficiary.localInformation.cbu)
                 }
                 binding.accountExtra.hide()
             }
@@ -113,7 +135,40 @@
         binding.moreAction.setOnClickListener {
             onMoreAction?.invoke(beneficiary)
         }
+        updateAccountLongClicks()
     }
+
+    private fun bindAccount(label: String, value: String?) {
+        accountLine = value?.let { AccountLine(label, it) }
+        binding.account.text = "$label: $value"
+    }
+
+    private fun bindAccountExtra(label: String, value: String?) {
+        accountExtraLine = value?.let { AccountLine(label, it) }
+        binding.accountExtra.text = "$label: $value"
+    }
+
+    private fun updateAccountLongClicks() {
+        updateLongClick(binding.account, accountLine)
+        updateLongClick(binding.accountExtra, accountExtraLine)
+    }
+
+    private fun updateLongClick(view: View, line: AccountLine?) {
+        val action = onAccountLongClick
+        if (action == null || line == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            action(line.label, line.value)
+            true
+        }
+    }
+
+    private class AccountLine(val label: String, val value: String)
 
     fun setIcon(@DrawableRes res: Int) {
         binding.icon.setImageResource(res)
